Requesting an SMS code is handled by two near-copies of the same routine, one for sign-up and one for password reset. They differ only in which registration answer allows sending the code and in which toast is shown otherwise. Keeping both in sync is error-prone. The code request should become a single path driven by the flow, with each flow's behaviour unchanged.

Today the code button in onClick checks the phone number, disables the button, and then branches on type. Type 1 goes to requestRegisterCode and any other value goes to requestResetCode. Both methods do the same things. They open the progress dialog with label_verify_phone_requesting_code, store the number through UserManager.setPhone, and call checkRegister. In the callback, both either call sendSmsCode, or show a toast and then re-enable codeButton and call dismissDialog on the UI thread. The real differences are small. Sign-up sends on 0, while reset sends on 1010. Sign-up shows toast_register_error_phone_registered for 1010 and label_common_network_fail for anything else. Reset shows toast_set_password_error_user_not_exist for every non-1010 answer. Everything else is duplicated, including the Runnable that restores the button, so any fix to one path can easily miss the other.

I want one method that takes the flow as a boolean argument. It should work out the code that allows sending, and pick the toast from the flow and the answer. onClick keeps its role: it still reads type and passes type == 1 into the method. That keeps the setType documentation, which says onClick reads the value, accurate. It also fixes the flow at the moment of the tap, as the current branch does, so a later setType cannot change how an answer that is already pending gets judged. I could instead read type inside the callback, but that would quietly move the read to a later moment. An early return after sendSmsCode keeps the success path short and leaves the restore-button Runnable in one place.

The toast selection has to match today's behaviour exactly. For reset, any answer other than 1010 shows user-not-found, and that includes 0 and network errors. For sign-up, 1010 shows phone-registered and all other non-zero answers show the network failure. The toast is still raised before the UI-thread Runnable, as it is now. The dialog is still dismissed on every failure branch, and sendSmsCode still closes it on success.

Here is an example. With type 1 and checkRegister answering 1010, the present sign-up method shows toast_register_error_phone_registered and re-enables the button. The merged method gets forRegister true, finds that 1010 is not 0, picks the registered toast, and re-enables the button. With type 2 and an answer of 0, the present reset method shows toast_set_password_error_user_not_exist. The merged method gets forRegister false, finds that 0 is not 1010, and shows the same user-not-found toast. With type 2 and an answer of 1010, both versions call sendSmsCode.

No other code changes. ActivityRegister still calls setType(1) and ActivityForgetPwd still calls setType(2), and both receive the same responses. A test should cover the whole table. For forRegister true, answers 0, 1010 and 500 should lead to send, the registered toast, and the network toast. For forRegister false, answers 1010, 0 and 500 should lead to send, not-found, and not-found. Every non-send case should leave codeButton enabled and the dialog dismissed.

@@ -150,12 +150,7 @@
                     //-- 获取验证码不能被点击
                     codeButton.setEnabled(false);
                     //-- 检查手机是否已注册
-                    if(type==1){
-                        requestRegisterCode();
-                    }else{
-                        requestResetCode();
-                    }
-
+                    requestCode(type == 1);
                 }
             }
             break;
@@ -217,82 +212,52 @@
     }
 
     /**
-     *	请求注册验证码，在检查手机号已被注册过确认手机可用后
-     */
-    private void  requestRegisterCode(){
-        // Opens a progress dialog; every branch of the callbacks below ends with dismissDialog on
+     *	请求验证码，先检查手机号注册状态：注册流程要求未注册，找回密码流程要求已注册
+     */
+    private void  requestCode(final boolean forRegister){
+        // Opens a progress dialog; every branch of the callback below ends with dismissDialog on
         // the UI thread.
         showMessageRes(R.string.label_verify_phone_requesting_code);
 
         // checkRegister is given no number, so the entered number is stored with setPhone first.
         UserManager.getInstance(getActivity()).setPhone(phoneEdit.getText().toString());
-        // Result codes: 0 means the number is free, 1010 means it is already registered, and
-        // anything else is shown as a network failure. Sign-up continues only on 0.
+        // Result codes: 0 means the number is free, 1010 means it is already registered. Sign-up
+        // continues only on 0 and shows 1010 as registered and anything else as a network
+        // failure; reset continues only on 1010 and shows 0 or any error as user-not-found.
         UserManager.getInstance(getActivity()).checkRegister(new ResultCallback() {
             @Override
             public void callBack(int code) {
-                //-- 检查手机号可用，发送验证码请求
-                if (code == 0)
+                //-- 注册状态符合当前流程，发送验证码请求
+                if (code == (forRegister ? 0 : 1010))
                 {
                     sendSmsCode();
-                }
-                //-- 检查手机号注册错误，弹出提示
+                    return;
+                }
+
+                //-- 注册状态不符合，弹出提示
+                if (!forRegister)
+                {
+                    ToastUtils.getInstance().showToastRes(R.string.toast_set_password_error_user_not_exist);
+                }
+                else if (code == 1010)
+                {
+                    ToastUtils.getInstance().showToastRes(R.string.toast_register_error_phone_registered);
+                }
                 else
                 {
-                    if (code == 1010)
+                    ToastUtils.getInstance().showToastRes(R.string.label_common_network_fail);
+                }
+
+                //-- 恢复可以获取验证码
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        ToastUtils.getInstance().showToastRes(R.string.toast_register_error_phone_registered);
+                        codeButton.setEnabled(true);
+                        dismissDialog();
                     }
-                    else
-                    {
-                        ToastUtils.getInstance().showToastRes(R.string.label_common_network_fail);
-                    }
-
-                    //-- 恢复可以获取验证码
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            codeButton.setEnabled(true);
-                            dismissDialog();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     *	请求重置密码验证码，在检查手机号已被注册过确认手机可用后
-     */
-    private void  requestResetCode(){
-        showMessageRes(R.string.label_verify_phone_requesting_code);
-
-        UserManager.getInstance(getActivity()).setPhone(phoneEdit.getText().toString());
-        // The inverse of the sign-up check: reset continues only on 1010 (registered), while 0 or
-        // any error both show the user-not-found toast.
-        UserManager.getInstance(getActivity()).checkRegister(new ResultCallback() {
-            @Override
-            public void callBack(int code) {
-                //-- 手机号已注册，发送验证码请求
-                if (code == 1010)
-                {
-                    sendSmsCode();
-                }
-                else
-                {
-                    ToastUtils.getInstance().showToastRes(R.string.toast_set_password_error_user_not_exist);
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            codeButton.setEnabled(true);
-                            dismissDialog();
-                        }
-                    });
-                }
+                });
             }
         });
     }
